The state reducer spells out the same steps once per kind. Creating the per-call instance, checking the resumed value and copying the view state are all written four times, and each copy passes a long row of placeholders and an unexplained trailing number. A slip in one branch would be hard to spot, and adding another reduction means repeating all of it. Please rework the class so the shared steps exist once and it is clear which part of the state each kind replaces. Every kind must keep producing exactly the results it produces today.

The class does one small thing in four variants: take a ViewState and a list, and return a copy of the state with one slot replaced. The variants differ only in which slot is filled and how the list is turned into a value for it. The present code hides that, because everything the variants share is written out again inside each branch, and the real difference is buried in a call with nineteen arguments after the state.

In invoke, all four branches build a StateReducer with 3 and the continuation, store the state and the list, and run invokeSuspend with Unit.INSTANCE. The only thing that varies is the last constructor argument, which is 0, 1, 2 or 3 to match the branch. That is just this.kind written as a literal, so the switch decides nothing. Passing this.kind to the constructor says the same in one path.

One corner of that needs a check. The default branch builds its instance with 3 whatever the factory's kind is, so a factory made with, say, 7 gets a per-call instance of kind 3 today. With the kind carried over, the instance holds 7 instead. invokeSuspend then takes its own default branch, which is the reduction that 3 selects, so the returned state is the same. The numbers 0 to 3 keep their meaning, and the constructor stays untouched for whoever builds factories.

In invokeSuspend each branch reads items, assigns COROUTINE_SUSPENDED to a local that nothing uses afterwards, and calls ResultUtils.throwOnFailure. The unused local can go, and the CoroutineSingletons import with it. The failure check belongs ahead of the switch, since it applies to every kind alike. I put it before the read of items as well, so the comment about rethrowing before any state is read becomes literally true for the list too.

The trailing numbers are the part I most want to make readable. They are 261119, 262111, 229375 and 196607, and each is 262143 with a single bit cleared. 262143 is eighteen one bits, and there are eighteen arguments between the state and the number. The cleared bits are 10, 5, 15 and 16, which are exactly the zero-based positions of the flag, the amount and the two lists. So the number probably tells ViewState.copy which arguments to take and which to keep from the state.

That regularity means the number need not be typed by hand. I name the four positions, define the value with all eighteen bits set, and clear the bit of the wanted slot. Clearing bit 10 gives 262143 minus 1024, which is 261119. Bit 5 takes off 32 for 262111, bit 15 takes off 32768 for 229375, and bit 16 takes off 65536 for 196607. The values that reach the copy are therefore the present ones, and my inference about their meaning carries no risk for behaviour.

The long call then moves into one private helper that takes the slot and the four possible values. I considered leaving four calls and only naming the numbers, but the placeholder rows are where a misplaced null or false would go unnoticed, and that would leave four of them. A helper taking a bare Object for the value would look shorter, yet it would need casts and a choice per slot inside. Typed parameters let the Java compiler keep an amount, a boolean and a list from being confused.

The helper must pass the same placeholders as now, not merely ones that ought to be ignored. For kind 0 that means null for the amount and both lists. For the other kinds the flag position receives false, as it does today. The two lists share a type, so a swap between them would compile; the names of the slot constants and the order of the parameters follow the order in the copy call to make such a mistake easier to see.

Take kind 0 with a list of two items. At present the flag expression gives true, and the copy receives true at position 10 and 261119 at the end. Afterwards the same expression goes to the helper with FLAG_SLOT, and the copy receives true at position 10 and 262143 with bit 10 cleared, again 261119. With a null or empty list the expression gives false in both forms, and the number is unchanged, so the flag is still set to false explicitly.

Take kind 1 with a null list and a state that has an amount. Today a new AmountField is built from the old amount field, currency field and minimum amount, with EmptyList.INSTANCE as its list, and it goes in at position 5 with 262111. The rework builds the same object first and passes it with AMOUNT_SLOT. If the state has no amount, null lands at position 5 with the same number, as now. Kinds 2 and 3 keep handing the list over as it is, including null, because that fallback belongs to the amount alone.

The comments need some care. The remark in the flag branch that the other arguments are placeholders and the number differs per kind describes a call that no longer sits there, so it moves in substance to the helper and the constants. The comments on the two list branches still hold: the sixteenth slot after the state is position 15 counted from zero, and the next one does get a different number.

A test should pin each kind through invoke: for kind 0 a null, an empty and a filled list; for kind 1 a null and a filled list, each with and without an amount on the state; for kinds 2 and 3 a list and null, checking that the value arrives in its own slot and leaves the other one alone. Starting from a state whose other slots are filled would show that nothing else is overwritten. A failure value passed straight to invokeSuspend should still be rethrown for every kind, and two calls on one factory should not see each other's inputs.

@@ -14,11 +14,18 @@
 import continuation.Continuation;
 import coroutines.SuspendLambda;
 import functions.ComposableContent;
-import intrinsics.CoroutineSingletons;
 import app.payment2.AmountField;
 import results.ResultUtils;
 
 public final class StateReducer extends SuspendLambda implements ComposableContent {
+    /** Zero-based positions, after the state, of the ViewState.copy slots that the kinds fill. */
+    private static final int AMOUNT_SLOT = 5;
+    private static final int FLAG_SLOT = 10;
+    private static final int LIST_SLOT = 15;
+    private static final int NEXT_LIST_SLOT = 16;
+    /** One bit per slot, all set; clearing a slot's bit gives the trailing number that fills it. */
+    private static final int ALL_SLOTS = (1 << 18) - 1;
+
     /**
      * Selects the reduction: 0 sets a flag, 1 rewrites the amount field's list, and 2 and 3 place
      * the list into two different ViewState slots.
@@ -42,71 +49,46 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                StateReducer stateReducer = new StateReducer(3, (Continuation) obj3, 0);
-                stateReducer.state = (ViewState) obj;
-                stateReducer.items = (List) obj2;
-                return stateReducer.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                StateReducer stateReducer2 = new StateReducer(3, (Continuation) obj3, 1);
-                stateReducer2.state = (ViewState) obj;
-                stateReducer2.items = (List) obj2;
-                return stateReducer2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                StateReducer stateReducer3 = new StateReducer(3, (Continuation) obj3, 2);
-                stateReducer3.state = (ViewState) obj;
-                stateReducer3.items = (List) obj2;
-                return stateReducer3.invokeSuspend(Unit.INSTANCE);
-            default:
-                StateReducer stateReducer4 = new StateReducer(3, (Continuation) obj3, 3);
-                stateReducer4.state = (ViewState) obj;
-                stateReducer4.items = (List) obj2;
-                return stateReducer4.invokeSuspend(Unit.INSTANCE);
-        }
+        StateReducer stateReducer = new StateReducer(3, (Continuation) obj3, this.kind);
+        stateReducer.state = (ViewState) obj;
+        stateReducer.items = (List) obj2;
+        return stateReducer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ViewState copy;
+        // Rethrows if the value the coroutine was resumed with is a failure, before any state is
+        // read.
+        ResultUtils.throwOnFailure(obj);
+        List list = this.items;
         switch (this.kind) {
             case 0:
-                List list = this.items;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the value the coroutine was resumed with is a failure, before any
-                // state is read.
-                ResultUtils.throwOnFailure(obj);
                 // The flag is true only for a non-null, non-empty list. For example, a list of two
-                // items gives true, while null or an empty list gives false. The other arguments
-                // are placeholders, and the trailing number differs for each kind.
-                copy = ViewState.copy(this.state, null, null, null, null, null, null, null, null, null, false, !(list == null || list.isEmpty()), null, null, false, null, null, null, null, 261119);
-                return copy;
+                // items gives true, while null or an empty list gives false.
+                return copyWithSlot(FLAG_SLOT, null, !(list == null || list.isEmpty()), null, null);
             case 1:
-                List list2 = this.items;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 AmountField amountField = this.state.amount;
                 // Keeps the amount and currency fields and the minimum amount, but swaps in the
                 // new list, with null replaced by EmptyList. When the state has no amount, null is
                 // passed in that slot instead.
-                ViewState copy2 = ViewState.copy(this.state, null, null, null, null, null, amountField != null ? new AmountField(amountField.amountField, amountField.currencyField, list2 == null ? EmptyList.INSTANCE : list2, amountField.minAmount) : null, null, null, null, false, false, null, null, false, null, null, null, null, 262111);
-                return copy2;
+                AmountField newAmount = amountField != null ? new AmountField(amountField.amountField, amountField.currencyField, list == null ? EmptyList.INSTANCE : list, amountField.minAmount) : null;
+                return copyWithSlot(AMOUNT_SLOT, newAmount, false, null, null);
             case 2:
-                List list3 = this.items;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // The list is passed unchanged, and may be null, in the sixteenth slot after the
                 // state.
-                copy = ViewState.copy(this.state, null, null, null, null, null, null, null, null, null, false, false, null, null, false, null, list3, null, null, 229375);
-                return copy;
+                return copyWithSlot(LIST_SLOT, null, false, list, null);
             default:
-                List list4 = this.items;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // Same as kind 2, but the list goes into the next slot and a different trailing
                 // number is passed.
-                copy = ViewState.copy(this.state, null, null, null, null, null, null, null, null, null, false, false, null, null, false, null, null, list4, null, 196607);
-                return copy;
+                return copyWithSlot(NEXT_LIST_SLOT, null, false, null, list);
         }
     }
+
+    /**
+     * Copies the state with the given slot replaced. Callers pass the value for that slot and
+     * null or false for the others, which are placeholders.
+     */
+    private ViewState copyWithSlot(int slot, AmountField amount, boolean flag, List list, List nextList) {
+        return ViewState.copy(this.state, null, null, null, null, null, amount, null, null, null, false, flag, null, null, false, null, list, nextList, null, ALL_SLOTS & ~(1 << slot));
+    }
 }
